Checking a whole type against a CHOICE gives wrong answers when the type is itself a CHOICE. A choice that contains any nested choice accepts every other choice, even one sharing no alternative with it, while a flat choice rejects a choice whose alternatives it fully covers. A choice should be accepted exactly when it has alternatives and each of them is accepted, at any nesting depth. The check must also always finish, so adding a choice that is, or leads back through nested choices to, the one being extended should fail with ASN1Exception and leave the members unchanged.

The check that takes an ASN1Type walks the members and compares classes. Its first condition asks whether the member's class is assignable from the class of the given type, and only when that fails does it look at whether the member is a nested choice. For ordinary types that is a sensible test, because the class says what kind of type it is. For a choice the class says nothing: every choice is a ChoiceType, whatever it holds.

That produces a false yes. Say the outer choice has one member, a nested choice holding only an OctetStringType, and I ask about a separate choice holding only a BitStringType. Today the member's class is ChoiceType, the given type's class is ChoiceType, the assignability test succeeds and the answer is true. Nothing ever compares the octet string with the bit string.

It also produces a false no. Take a flat choice with an OctetStringType and a BitStringType as members, and ask about a choice holding only a BitStringType. Neither member's class is assignable from ChoiceType, and neither member is a nested choice to descend into, so the result is false, although the flat choice covers everything the given one can be. So the answer depends on whether the receiver happens to have a nested choice, not on the alternatives.

The rule I want is that a given choice is accepted when each of its alternatives is accepted. Requiring only one shared alternative would be looser, but a value of the given choice may take any of its alternatives, so a partial overlap does not show that the type fits. Comparing with equals is too strict the other way: it would turn down a narrower choice that fits perfectly well.

I put that decision at the top of match, before the loop: a ChoiceType argument goes to matchAlternatives, which runs match on every alternative and stops at the first one refused. An alternative that is a choice itself comes back through the same entry, so depth on the given side needs no further code. Inside the loop I also swap the two branches, so that a member which is a choice is always searched and never compared by class. By then the argument cannot be a choice, so the order no longer alters a result, but it makes the rule readable where the mistake was.

With this, the first example asks the outer choice about BitStringType. The nested choice is searched, its OctetStringType is compared, and the answer is false, provided neither of those two classes extends the other, which is probably the case. The second example asks the flat choice about BitStringType, finds the member of that same class and returns true.

Each alternative is checked against the receiver as a whole, not against one nested choice at a time. If the receiver has two nested choices, one with the octet string and the other with the bit string, then a given choice holding both is still accepted, as it is today. Insisting that a single nested choice cover everything would bring back a dependence on grouping, which is exactly what I am trying to remove.

A given choice with no alternatives needs an explicit decision, because a plain loop over nothing would say yes. I return false there: such a choice offers nothing that could fit. Today it is accepted whenever the receiver has a nested choice and otherwise refused, unless a member's class were some supertype of ChoiceType, which I do not expect.

Walking the given choice brings in a question of termination. If a choice has itself as its only member, asking it about itself returns true at once today, thanks to the very class comparison that is wrong. Under the new rule it would ask itself about itself again until the stack runs out. I do not want to swap a wrong answer for an overflow. I could carry a set of visited choices through the recursion, but that makes every check heavier for a shape that has no meaning: a choice whose alternative is only itself describes no value through that alternative.

So I refuse the loop where it would be created. At present add rejects a repeated name and then stores whatever type it gets. Before storing, it now asks an incoming choice whether it leads to the receiver, and throws ASN1Exception if so, which add already declares. Since each choice gains members through add, checking every addition keeps existing chains free of loops, and leadsTo itself therefore ends. It follows nested choices only; a choice that recurs inside some other structured type is a legitimate recursive definition and must remain possible.

Existing callers should not notice the refusal. AnyType adds its own instance and the end-of-contents type, BitStringType adds itself beside the end-of-contents type, and ASN1TypeManager fills a fresh ChoiceType from an array of items, whose types probably exist already before the choice does. What I still have to check is who relies on the type check within the package, because a caller that has been living with the false yes for nested choices will now get a no.

Tests should pin both examples, the two-nested-choices case, a choice with a partial overlap being refused, an empty given choice being refused, and a non-choice type still found both directly and inside a nested choice. For add, they should cover a choice added to itself, and a loop through two choices where the second addition throws. After each refusal the same name should still be free for a valid type, which shows that the members were left alone.

@@ -4,7 +4,8 @@
  * last, so an earlier member wins when several would accept the same tag or object. Encoding is
  * handed to the first member whose type accepts the object. The choice does no decoding or content
  * matching itself; callers use getMatchItem to resolve the concrete member type from a tag and
- * then work with that type.
+ * then work with that type. When a whole type is checked against the choice, another choice is
+ * judged by its alternatives, never by the mere fact that it is a choice.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -19,12 +20,16 @@
 	
 	/**
 	 * Names must be unique within one choice; a repeated name throws and leaves the list
-	 * unchanged.
+	 * unchanged. The same goes for a choice that is this one or leads back to it through nested
+	 * choices, since a search through such a choice might never end.
 	 */
 	public void add(String name, ASN1Type asn) throws ASN1Exception {
 		if (nameIsExist(name)) {
 			throw new ASN1Exception("name " + name + " exist");
 		}
+		if (asn instanceof ChoiceType && ((ChoiceType)asn).leadsTo(this)) {
+			throw new ASN1Exception("name " + name + " leads back to its own choice");
+		}
 		ChoiceItem ci = new ChoiceItem(name, asn);
 		list.add(ci);
 	}
@@ -32,6 +37,23 @@
     private boolean nameIsExist(String name) {
     	for (int i=0; i<list.size(); ++i) {
     		if (list.get(i).name.equals(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tells whether the given choice is this one or is reached from it through nested choices.
+     * Members of other types are not looked into, as a choice may rightly recur inside them.
+     */
+    private boolean leadsTo(ChoiceType choice) {
+    	if (this == choice) {
+    		return true;
+    	}
+    	for (int i=0; i<list.size(); ++i) {
+    		ASN1Type t = list.get(i).type;
+    		if (t instanceof ChoiceType && ((ChoiceType)t).leadsTo(choice)) {
     			return true;
     		}
     	}
@@ -68,21 +90,40 @@
     
     /**
      * Checks type classes rather than values: a member matches when its class is the given type's
-     * class or a superclass of it, and nested choices are searched recursively.
+     * class or a superclass of it, and nested choices are searched recursively. The class of a
+     * choice says nothing about what it holds, so a given choice is accepted only when all of its
+     * alternatives are.
      */
     boolean match(ASN1Type type) {
+    	if (type instanceof ChoiceType) {
+    		return matchAlternatives((ChoiceType)type);
+    	}
     	for (int i=0; i<list.size(); ++i) {
     		ChoiceItem ci = list.get(i);
     		ASN1Type t = ci.type;
-    		if (t.getClass().isAssignableFrom(type.getClass())) {
-    			return true;
-    		} else if (t instanceof ChoiceType) {
+    		if (t instanceof ChoiceType) {
     			if (((ChoiceType)t).match(type)) {
     				return true;
     			}
-    		}
-    	}
-    	return false;
+    		} else if (t.getClass().isAssignableFrom(type.getClass())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Each alternative is checked on its own against this whole choice, so the alternatives may be
+     * spread over several members here. A choice without alternatives is not accepted, as it holds
+     * nothing that could match.
+     */
+    private boolean matchAlternatives(ChoiceType choice) {
+    	for (int i=0; i<choice.list.size(); ++i) {
+    		if (!match(choice.list.get(i).type)) {
+    			return false;
+    		}
+    	}
+    	return choice.list.size() > 0;
     }
     
     public void encode(OutputStream output, ASN1Object object)
